The home screen's pager adapter quietly hands back a WiFi page for any position it does not recognise. The page count of 3 and the positions handled in `createFragment` are tied together only by a comment. If a page is ever added to the count without a matching case, the extra tab silently shows a second WiFi page instead of failing. The order of the pages is also spelled out only as bare numbers.

Each position should map to exactly one page. An unknown position should fail at once with a clear message, and no page should be disguised as the WiFi screen. The three existing pages must keep their order and arguments.

Today the adapter inside the activity says it has 3 items. Its `createFragment` switches on the raw numbers 0, 1 and 2. Position 1 gives a `TQFragment` and position 2 gives a `UserFragment`. Position 0 builds a `WiFiFragment` with an empty arguments Bundle. The `default` branch builds the same `WiFiFragment` again, with an identical empty Bundle. Nothing connects the count to the cases except the comment "Matches cases 0 to 2 in createFragment".

That `default` branch is the weakness. `FragmentStateAdapter` asks only for positions below `getItemCount()`, so with a count of 3 the fallback is never reached. Its only real effect is to hide a mismatch. Suppose the count grows to 4 while the switch is left alone. The fourth tab then gets a WiFi page with an empty Bundle, and the tab label, which probably comes from the tab configurator by position, no longer matches what the user sees. No exception or warning appears, so the mistake shows up only as a screen that looks plausible but is wrong. The WiFi construction is also duplicated across the two branches, so any future change to its arguments has to be made twice or the two copies drift apart.

I want the mapping in one place. I am naming the three positions and the count as constants on the activity: `PAGE_WIFI`, `PAGE_TQ`, `PAGE_USER` and `PAGE_COUNT`. `getItemCount` returns `PAGE_COUNT`, and the switch uses the named positions as case labels. The constants are compile-time `static final int` values, so they work as case labels. They sit on the outer class rather than on the inner adapter, which keeps the inner class free of static members. I make them private, since nothing else in the program needs them today.

The `default` branch then throws `IllegalArgumentException` with the bad position and the valid range. For a direct call with position 5, the message reads "No page at position 5, expected 0 to 2". I prefer failing here over keeping a fallback page. A wrong page is a programming error in this class, and the earliest clear signal is the cheapest one to act on. Returning some neutral placeholder fragment would be the same silent behaviour in another shape.

The two identical WiFi constructions collapse into one private helper on the adapter. It creates the `WiFiFragment`, gives it a fresh empty Bundle and returns it. The page keeps exactly the arguments it had before: an empty Bundle, not null. If the fragment reads `getArguments()` without a null check, it still gets a non-null bundle.

I considered a couple of other approaches. One is to keep the numeric cases and add an assertion comparing `getItemCount()` against something. That still leaves two independent sources of truth. Another is to build the pages from a list of suppliers and index into it. That is more machinery than three pages warrant, and it would move the per-page construction away from the switch that is already the natural place to read it. Named constants plus a throwing default are the smallest way to make the mapping explicit and strict.

Here is what each position gives now and after the change. Position 0 gives a `WiFiFragment` with an empty Bundle in both versions. Position 1 gives `TQFragment` and position 2 gives `UserFragment` in both. A position like 3 or -1, which can only arrive through a direct call or a future count mismatch, currently returns yet another `WiFiFragment`. After the change it throws, so the mismatch surfaces the first time that page is requested.

Some things stay the same. The order of the pages, the count of 3, the adapter's class name and constructor, and the way `initView` wires the adapter and the mediator all stay as they are. The line that opens the activity with an intent is unaffected. So is the test helper that builds the main screen, since neither of them calls `createFragment` with an out-of-range position. The comment in `createFragment` that describes the old fallback becomes false, so I rewrite it and the one in `getItemCount` to describe the strict mapping instead.

A test for this should call `createFragment` on the adapter for 0, 1 and 2 and check the fragment types. For position 0 it should also check that the arguments are a non-null, empty Bundle. It should check that `getItemCount()` is 3. It should expect `IllegalArgumentException` for 3 and for -1, which pins down that no position beyond the last falls back to the WiFi page.

One edge case is state restoration. On recreation, `FragmentStateAdapter` restores fragments it already created and asks for new ones only at valid positions. The saved current item of `ViewPager2` is clamped against the count. So the throwing branch cannot be reached by a normal restart, and it only fires on a real mismatch.

@@ -28,6 +28,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class MainActivity extends BaseVBActivity<BaseViewModel, ActivityMainBinding> {
+
+  // Page positions used by the adapter. PAGE_COUNT must stay one past the last position, so that
+  // every position the ViewPager2 asks for has its own case in createFragment.
+  private static final int PAGE_WIFI = 0;
+  private static final int PAGE_TQ = 1;
+  private static final int PAGE_USER = 2;
+  private static final int PAGE_COUNT = 3;
 
   @Override
   public void initImmersionBar() {
@@ -72,31 +79,39 @@
 
     @Override
     public int getItemCount() {
-      // Matches cases 0 to 2 in createFragment.
-      return 3;
+      // One page per position from PAGE_WIFI to PAGE_USER, each with its own case in
+      // createFragment.
+      return PAGE_COUNT;
     }
 
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-      // Position 1 gives TQFragment and 2 gives UserFragment. Position 0 and any other value give
-      // a WiFiFragment with an empty arguments Bundle.
+      // PAGE_WIFI gives a WiFiFragment with an empty arguments Bundle, PAGE_TQ gives TQFragment
+      // and PAGE_USER gives UserFragment. Any other position means the count and the cases
+      // disagree, so it fails instead of showing a WiFiFragment in the wrong tab.
       switch (position) {
-        case 0:
-          Fragment fragment = new WiFiFragment();
-          Bundle args = new Bundle();
-          fragment.setArguments(args);
-          return fragment;
-        case 1:
+        case PAGE_WIFI:
+          return newWiFiFragment();
+        case PAGE_TQ:
           return new TQFragment();
-        case 2:
+        case PAGE_USER:
           return new UserFragment();
         default:
-          Fragment fragment2 = new WiFiFragment();
-          Bundle args2 = new Bundle();
-          fragment2.setArguments(args2);
-          return fragment2;
+          throw new IllegalArgumentException(
+              "No page at position " + position + ", expected 0 to " + (PAGE_COUNT - 1));
       }
+    }
+
+    /**
+     * Builds the WiFi page with an empty, non-null arguments Bundle.
+     */
+    @NotNull
+    private Fragment newWiFiFragment() {
+      Fragment fragment = new WiFiFragment();
+      Bundle args = new Bundle();
+      fragment.setArguments(args);
+      return fragment;
     }
   }
 }
